The enchanting table reroll button is always shown, even when slot 0 holds nothing enchantable or slot 1 is empty. In those cases a click only plays a sound. The trade button already hides and reappears as the trader's XP changes, but it is found again on each render by its size and its "r" label. Any other 12×13 "r" button, perhaps added by another mod, could be mistaken for it.

Both reroll buttons should appear only while a reroll can actually be requested. They should stay current while the screen is open and be recognised reliably.

Today onScreenInit builds both buttons with Button.builder, using the shared REROLL_MESSAGE label. The enchant button's press handler reads slot 0 and slot 1 from the EnchantmentMenu. It sends RerollEnchantPayload only when the item is non-empty and enchantable and the lapis stack is non-empty with a count above zero. Nothing ever sets that button's visibility, so it stays visible all the time. The trade button gets its visibility from canRerollTrades at init. After that, onScreenRender walks screen.children(), picks the first AbstractWidget that isRerollTradesButton accepts, and sets its visible flag. That check accepts any Button that is 12 wide, 13 high and labelled "r".

This gives two weaknesses. The enchant button offers an action that often does nothing. The trade button is identified by its looks, not by what it is. If another widget with the same size and label comes earlier in the children list, the loop breaks on that widget. It toggles that widget and leaves ours unchanged. The comment on isRerollTradesButton already warns that the numbers must be kept in step with onScreenInit by hand.

My plan is to give both buttons the same behaviour: each one knows its own condition and refreshes its visibility from it. I will add a small private nested class, RerollButton, that extends Button. It is built through the protected Button constructor, passing DEFAULT_NARRATION, and takes a BooleanSupplier for the check and a Runnable that sends the payload. The press handler plays the UI click sound as before. It then re-evaluates the supplier and runs the sender only if the check passes, which keeps the click-time recheck the trade button already had. The tooltip is set with setTooltip(Tooltip.create(...)). The constructor ends by calling refreshVisibility, so the initial state comes from the same check as every later render.

With that in place, onScreenRender no longer needs to recognise anything by size or label. For an EnchantmentScreen or a MerchantScreen it refreshes every child that is a RerollButton, and returns early for all other screens. Only our own class is touched, so a look-alike widget from elsewhere is left alone. The loop no longer breaks at the first match, but only one RerollButton is added per screen init. isRerollTradesButton goes away. The AbstractWidget import goes with it, because the render loop now matches the concrete type. I will also fix the REROLL_MESSAGE javadoc, which names isRerollTradesButton, and the header comment, which says the render handler matches on size and label.

The enchant condition moves out of the lambda into canRerollEnchant(EnchantmentMenu), next to canRerollTrades. Its logic is unchanged. This needs an import of net.minecraft.world.inventory.EnchantmentMenu beside MerchantMenu, and java.util.function.BooleanSupplier for the nested class. The trade check stays canRerollTrades(tradeScreen.getMenu()), evaluated lazily from the current menu, because trader XP can rise while the screen is open. The local menu variable in the trade branch was used only for the initial visibility line. That line is now redundant, so the variable is dropped.

I considered simpler options. I could keep the builder and extend the size-and-label matching to a second shape, 10 by 10, for the enchant button. That doubles the fragile part instead of removing it. I could store the built buttons in static fields and update them on render. The header comment deliberately avoids a stored reference, because Init.Post fires again on resize and the old widget is discarded, and a static field would also outlive the screen. Matching on our own subclass keeps that stateless approach and removes the guesswork.

First example: an enchanting table with an empty slot 0 and three lapis in slot 1. Today the "r" button is drawn at guiLeft + 158, guiTop + 72. Clicking it plays the click sound, and item.isEmpty() is true, so nothing is sent. With the change, canRerollEnchant returns false, refreshVisibility sets visible to false before each render, and the button is not drawn. When the player puts an enchantable sword in slot 0, the next render finds all four conditions true. The button appears, and a click sends RerollEnchantPayload exactly as before.

Second example: a villager whose trader XP is 0 when the screen opens. canRerollTrades returns true (0 <= 0), so the button is visible from the constructor. If the XP becomes 5 while the screen is open, the next render's refresh gives false and hides it. This matches the current behaviour. The difference is that it no longer depends on the widget being the first 12×13 "r" in the children list.

On edge cases: hidden widgets do not take clicks, so a hidden enchant button cannot be pressed. The press-time recheck still covers a slot emptying between the last render and the click. With easy_villagers loaded, the merchant branch still returns before adding anything, so the render loop finds no RerollButton on that screen and does nothing. The enchant branch comes before that return and is unaffected. On resize, a fresh RerollButton is added and takes its visibility from the constructor. Positions, sizes, the label, tooltip keys, the click sound and both payloads stay exactly as they are, so nothing about the packets or the server side changes.

The only change a player notices is that the enchant button now hides whenever a reroll cannot be requested, instead of staying visible and doing nothing. The trade button behaves as before, just more reliably.

A test, or a manual check in a dev client, should cover the following. The enchant button hides with an empty slot 0, a non-enchantable item, or empty lapis, and shows when all of these are satisfied. It toggles live as slots change while the table stays open. The trade button shows at XP 0 and hides at positive XP, again live. Another mod's 12×13 "r" button on the trade screen keeps its own visibility. Clicking either visible button still sends exactly one payload.

@@ -1,10 +1,10 @@
 /*
  * Adds a small "r" button to the enchanting table and villager trade screens. Clicking it plays
  * the UI click sound and, if local checks pass, sends an empty payload asking the server to
- * reroll. The enchant button is added once per screen init. The trade button's visibility is set
- * at init and then recomputed before every render from the trader's XP, because XP can change
- * while the screen stays open. The render handler finds the trade button again by its size and
- * label, not by a stored reference.
+ * reroll. Each button is added once per screen init and carries its own check. Its visibility is
+ * set at init and then recomputed before every render, because the enchanting slots and the
+ * trader's XP can change while the screen stays open. The render handler finds the buttons again
+ * by their type, not by a stored reference.
  */
 package mc.gmricker.reroll;
 
@@ -13,7 +13,6 @@
 import mc.gmricker.reroll.packet.RerollMerchantPayload;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -22,15 +21,18 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.function.BooleanSupplier;
+
 public class GuiEvent {
 
     /**
-     * Shared label for both buttons; isRerollTradesButton compares against this same text.
+     * Shared label for both buttons.
      */
     private static final Component REROLL_MESSAGE = Component.literal("r");
 
@@ -39,19 +41,10 @@
         var screen = event.getScreen();
         if (screen instanceof EnchantmentScreen enchantScreen) {
             var menu = enchantScreen.getMenu();
-            var button = Button.builder(REROLL_MESSAGE, btn -> {
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                ItemStack item = menu.getSlot(0).getItem();
-                ItemStack lapis = menu.getSlot(1).getItem();
-                // Pre-check so no payload is sent while slot 0 holds nothing enchantable or slot 1
-                // is empty.
-                if (!item.isEmpty() && item.isEnchantable()
-                        && !lapis.isEmpty() && lapis.getCount() > 0) {
-                    PacketHandler.sendToServer(new RerollEnchantPayload());
-                }
-            }).pos(enchantScreen.getGuiLeft() + 158, enchantScreen.getGuiTop() + 72).size(10, 10)
-                    .tooltip(Tooltip.create(Component.translatable("reroll_enchants")))
-                    .build();
+            var button = new RerollButton(enchantScreen.getGuiLeft() + 158, enchantScreen.getGuiTop() + 72, 10, 10,
+                    Component.translatable("reroll_enchants"),
+                    () -> canRerollEnchant(menu),
+                    () -> PacketHandler.sendToServer(new RerollEnchantPayload()));
 
             event.addListener(button);
         }
@@ -61,19 +54,12 @@
             if (ModUtils.isModLoaded("easy_villagers")) {
                 return;
             }
-            var menu = tradeScreen.getMenu();
-            var button = Button.builder(REROLL_MESSAGE, btn -> {
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                // Rechecked at click time from the current menu, since trader XP can rise after
-                // init.
-                if (canRerollTrades(tradeScreen.getMenu())) {
-                    PacketHandler.sendToServer(new RerollMerchantPayload());
-                }
-            }).pos(tradeScreen.getGuiLeft() + 106, tradeScreen.getGuiTop() + 17).size(12, 13)
-                    .tooltip(Tooltip.create(Component.translatable("reroll_trades")))
-                    .build();
+            // Checked against the current menu each time, since trader XP can rise after init.
             // Initial visibility: for example, trader XP 0 shows the button and XP 5 hides it.
-            button.visible = canRerollTrades(menu);
+            var button = new RerollButton(tradeScreen.getGuiLeft() + 106, tradeScreen.getGuiTop() + 17, 12, 13,
+                    Component.translatable("reroll_trades"),
+                    () -> canRerollTrades(tradeScreen.getMenu()),
+                    () -> PacketHandler.sendToServer(new RerollMerchantPayload()));
 
             event.addListener(button);
         }
@@ -82,29 +68,16 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
         var screen = event.getScreen();
-        if (screen instanceof MerchantScreen tradeScreen) {
-            var menu = tradeScreen.getMenu();
-            var shouldShow = canRerollTrades(menu);
-
-            // Stops at the first matching widget; buttons with a different size or label are left
-            // alone.
-            for (GuiEventListener child : screen.children()) {
-                if (child instanceof AbstractWidget widget &&
-                        isRerollTradesButton(widget)) {
-                    widget.visible = shouldShow;
-                    break;
-                }
+        if (!(screen instanceof EnchantmentScreen) && !(screen instanceof MerchantScreen)) {
+            return;
+        }
+        // Every reroll button on the screen is refreshed from its own check; other widgets,
+        // whatever their size or label, are left alone.
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof RerollButton button) {
+                button.refreshVisibility();
             }
         }
-    }
-
-    // The trade reroll button is recognised by its size and label
-    private static boolean isRerollTradesButton(AbstractWidget widget) {
-        // These values must match the size and label set in onScreenInit, or the button stops hiding.
-        return widget.getWidth() == 12 &&
-                widget.getHeight() == 13 &&
-                widget instanceof Button btn &&
-                "r".equals(btn.getMessage().getString());
     }
 
     /**
@@ -115,4 +88,41 @@
         return menu.getTraderXp() <= 0;
     }
 
+    /**
+     * True only while slot 0 holds a non-empty enchantable item and slot 1 is not empty; otherwise
+     * the enchant button is hidden and no payload is sent.
+     */
+    private static boolean canRerollEnchant(EnchantmentMenu menu) {
+        ItemStack item = menu.getSlot(0).getItem();
+        ItemStack lapis = menu.getSlot(1).getItem();
+        return !item.isEmpty() && item.isEnchantable()
+                && !lapis.isEmpty() && lapis.getCount() > 0;
+    }
+
+    /**
+     * The "r" button used on both screens. It carries the check that decides whether it is shown,
+     * so the render handler can refresh it without matching on size or label.
+     */
+    private static final class RerollButton extends Button {
+        private final BooleanSupplier canReroll;
+
+        private RerollButton(int x, int y, int width, int height, Component tooltip,
+                             BooleanSupplier canReroll, Runnable sendRequest) {
+            super(x, y, width, height, REROLL_MESSAGE, btn -> {
+                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                // Rechecked at click time, since the menu can change after the last render.
+                if (canReroll.getAsBoolean()) {
+                    sendRequest.run();
+                }
+            }, DEFAULT_NARRATION);
+            this.canReroll = canReroll;
+            setTooltip(Tooltip.create(tooltip));
+            refreshVisibility();
+        }
+
+        private void refreshVisibility() {
+            this.visible = canReroll.getAsBoolean();
+        }
+    }
+
 }
